The valid date field accepts day 0, a negative day and month 0, so an impossible date can be built and passed on. If something other than a number is typed for the month or the year, Enter fails with an exception and the user is told nothing. Each of these entries should be refused with a short message in the same dialog as the other refusals, and the user should stay on the step that needs correcting. Valid entries must work as they do now, including a year typed as 00.

The date is built one piece per Enter press, and each piece is meant to be checked before the next is asked for. The checks only look upwards. The day is compared with `temp > 31` and a two-digit month with `mah > 12`, and nothing looks at the low end. A one-digit month is not compared with anything: its value goes into `mah` and `part` moves straight to 3.

The second gap is in parsing. The month and year steps call `Integer.valueOf` directly on what `pub_var.substr` returns, with nothing around the call to handle text that is not a number. A `NumberFormatException` therefore leaves the key handler before `part` changes. The user presses Enter, the step does not advance, and no message explains why. The day step already has its own path for text that is not a number, so only the two later steps need this.

Take the field text `0/07` in the month step. Today `mah` becomes 0, `part` becomes 3, and the padding described in the comment there gives `/00/07`, a month that does not exist. With the new check, 0 is below 1, so the dialog opens, `part` stays 2 and the text stays `0/07` for correction. With `ab/07`, the two-digit branch throws today. Under the new lines the value comes back as -1, which is also below 1, and the same month message appears.

For the parsing I want one small private method that returns the number, or -1 when the text is not one, rather than three more try blocks. The two-digit month branch already tests an int right after reading it, so a value that fails an ordinary comparison fits well. I choose -1 over 0 because 0 has to stay meaningful for the year: `00` is a reasonable two-digit year, and turning bad text into 0 would make the two impossible to tell apart. So the month is refused below 1 and the year only below 0.

The day gets its own branch for values below 1 ahead of the existing one. I considered widening the existing condition to cover both ends, but its message says that more than 31 days is not accepted, which would mislead someone who typed 0. The new branch clears the field as the branch above 31 does, and uses a short text saying the day is wrong. The comment that says only values above 31 are refused has to change with it.

For month and year I leave the typed text in place instead of clearing it. The field already holds the pieces accepted earlier, and clearing it would lose them while `part` still points at a later step. The comment on months above 12 describes this same behaviour, so both kinds of wrong month act alike. The year check has to sit before `part = 1` and `form.item_no = 11`, so that a refused year neither finishes the date nor moves on. For `ab/04/07` the year value is -1 and the step stays at 3, where today the exception escapes.

Some things I leave alone on purpose. The helper does not trim its argument: a month typed as a digit and a space fails to parse today, and quietly accepting it would put the space into the date. I also do not match the day to the length of the month, which is a calendar rule and a separate matter. The listener is created in `proforma` with the form as its only argument, and that constructor is not affected.

A test should pin down both sides of each limit. Days 0 and -5 are refused, and day 1 and day 31 pass. Months `0`, `00` and `ab` are refused with `part` still 2, while `1` and `12` move on to the year. Years `ab` and `-5` are refused with `part` still 3, and `99` and `00` are accepted with `item_no` set to 11. The dialog is probably modal, judging by the `true` passed to `peigam`, so an automated test would need a way to close it.

@@ -74,8 +74,15 @@
                     form.txt_valid_date.setText("");
                     break;
                 }
-                // Only values above 31 are refused. The field is cleared, a message is shown, and
-                // part stays 1.
+                // Values below 1 or above 31 are refused. The field is cleared, a message is
+                // shown, and part stays 1.
+                if (temp < 1)
+                {
+                    form.txt_valid_date.setText("");
+                    JDialog Conf_dlg= new peigam(null,"Invalid","روز اشتباه میباشد",true,295,230) ;
+                    Conf_dlg.setVisible(true);
+                    break;
+                }
                 if (temp > 31)
                 {
                     form.txt_valid_date.setText("");
@@ -112,7 +119,14 @@
                     case 0:{break;} //empty string = ""
                     case 1://single digit month
                     {
-                        mah = Integer.valueOf(pub_var.substr(m,1,1)).intValue();
+                        mah = piece_value(pub_var.substr(m,1,1));
+                        // Month 0 or text that is not a number is refused, and part stays 2.
+                        if ( mah < 1 )
+                        {
+                            JDialog Conf_dlg= new peigam(null,"Invalid","ماه اشتباه میباشد",true,295,230) ;
+                            Conf_dlg.setVisible(true);
+                            break;
+                        }
                         part = 3;
                         // A one-digit month gets a leading 0 and slash, so "4/07" becomes
                         // "/04/07".
@@ -122,7 +136,14 @@
                     }
                     case 2://12
                     {
-                        mah = Integer.valueOf(pub_var.substr(m,1,2)).intValue();
+                        mah = piece_value(pub_var.substr(m,1,2));
+                        // Refused in the same way as a wrong single digit month.
+                        if ( mah < 1 )
+                        {
+                            JDialog Conf_dlg= new peigam(null,"Invalid","ماه اشتباه میباشد",true,295,230) ;
+                            Conf_dlg.setVisible(true);
+                            break;
+                        }
                         // A month above 12 shows a message and leaves both the text and part 2
                         // unchanged, so the user can correct it and press Enter again.
                         if ( mah > 12 )
@@ -179,7 +200,15 @@
                     case 2://99
                     {
                         
-                        sal = Integer.valueOf(pub_var.substr(m,1,2)).intValue();
+                        sal = piece_value(pub_var.substr(m,1,2));
+                        // A year that is not a number is refused here, and part stays 3. 0 is
+                        // let through, because 00 is a valid two-digit year.
+                        if ( sal < 0 )
+                        {
+                            JDialog Conf_dlg= new peigam(null,"Invalid","سال اشتباه میباشد",true,295,230) ;
+                            Conf_dlg.setVisible(true);
+                            break;
+                        }
                         part = 1;
                         form.item_no = 11;
                         form.txt_valid_date.setBackground(Color.white);
@@ -207,6 +236,21 @@
     }
   }
 
+  /**
+   * Gives the number typed for a month or a year, or -1 when the text is not a number.
+   */
+  private int piece_value(String piece)
+  {
+    try
+    {
+        return Integer.valueOf(piece).intValue();
+    }
+    catch (NumberFormatException ex)
+    {
+        return -1;
+    }
+  }
+
   public void keyReleased(KeyEvent e)
   {
   }
